Looking up a content type's tracked property by name only works when the capitalisation is exactly right. The JavaBeans spelling beanClassName yields null, just like a name that does not exist, although BeanClassName is found. Please make the lookup by name accept any capitalisation, so that callers need not know the registered spelling. Exact names must resolve as before, and unknown names must still give null.

The name lookup, getInstance(String), is a single get on strObjMap with the caller's string as the key. The comment beside it says so: an exact, case-sensitive match, otherwise null. A caller who has the right property in a different capitalisation therefore gets the same answer as one who asks for something that was never registered. That is easy to run into, because ContentTypeData reads the bean class through getBeanClassName, and the usual JavaBeans name for that property is beanClassName, while the registered name starts with a capital B.

I keep the exact get as the first step and only compare without regard to case when it finds nothing. The first step means every name that resolves today resolves to the same constant by the same route. For the second step I considered another map keyed by lower-cased names, but that would be one more table to fill whenever a property is added, and lower-casing with the default locale is a trap for a name containing the letter i. Walking the keys of strObjMap with equalsIgnoreCase needs no extra registration and does not depend on the locale. The set of tracked properties is small, so a scan on a miss costs next to nothing. The walk does need an Iterator import beside HashMap; I use an explicit iterator with casts because the present code already casts what it takes out of strObjMap.

Take getInstance("beanClassName"). Under the present lines the get misses and null comes back. Under the new ones the get still misses, the scan reaches the key BeanClassName, equalsIgnoreCase accepts it, and the caller receives the BEAN_CLASS_NAME constant. With getInstance("NoSuchProp") the present result is null, and it stays null, since no key matches in the scan either.

A null name deserves a thought, because it gives null today on a HashMap and should not start throwing. equalsIgnoreCase called on the key returns false for a null argument, so the scan simply runs out and null is returned without a separate check. Surrounding blanks are still not forgiven; only capitalisation is in question. The scan does assume that no two registered names differ by case alone, as the result would then depend on the map's iteration order, so I state that in the comment on the helper. The helper is private, which leaves the class's public surface as it is.

The callers I know of in ContentTypeData, ContentTypeOpsLogic and ManagedObjectMR use the constants directly and are untouched. What still has to be checked is whether anything relies on a miscapitalised name giving null; that seems unlikely. A test should pin each registered name to its own constant, the same names with a lower-case first letter and entirely in upper case to those same constants, and both an unknown name and null to null.

@@ -4,6 +4,7 @@
 
 import java.io.ObjectStreamException;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Properties whose changes ContentTypeData records through trackChange; each value must be
@@ -112,12 +113,36 @@
     }
 
    /**
-    * return the property instance corresponding to String value 'name'
+    * return the property instance corresponding to String value 'name'; capitalisation is
+    * ignored, so "beanClassName" finds the same instance as "BeanClassName"
     */
     public static ContentTypeTrackedProp getInstance(String name)
     {
-        // Exact, case-sensitive match on the names above; otherwise null.
-        return (ContentTypeTrackedProp) strObjMap.get(name);
+        // An exact match on the names above comes first; null if no name matches at all.
+        ContentTypeTrackedProp prop = (ContentTypeTrackedProp) strObjMap.get(name);
+        if (prop == null)
+        {
+            prop = findIgnoreCase(name);
+        }
+        return prop;
+    }
+
+   /**
+    * return the property instance whose name equals 'name' apart from capitalisation, or null;
+    * relies on no two registered names differing by case alone
+    */
+    private static ContentTypeTrackedProp findIgnoreCase(String name)
+    {
+        for (Iterator it = strObjMap.keySet().iterator(); it.hasNext();)
+        {
+            String key = (String) it.next();
+            // Called on the key, so a null name matches nothing.
+            if (key.equalsIgnoreCase(name))
+            {
+                return (ContentTypeTrackedProp) strObjMap.get(key);
+            }
+        }
+        return null;
     }
 
    //
